When one input disappears and another appears between two scans, the device manager only notices the new one. The comparison with the previous scan reports a single change, and an addition always wins over a removal. The removed device's entry stays in the candidate list for good, so later selection can settle on something that is no longer plugged in. Listeners are then told nothing, or told about the wrong input. A typical case is swapping a Bluetooth headset for a USB one within one rescan delay. Every added and every removed input from a scan should be applied.

Each scan in setInsertDevice builds a filtered list of inputs, currDevices, and compares it with tempDevices, the filtered list kept from the previous scan. The result goes into two fields, audioDeviceInfo_add and audioDeviceInfo_minus, which useDevice then applies to stack_device. Both fields are single DeviceType references, and the field comment says plainly that at most one of them is set. That limit is the cause of the problem.

The present comparison is a while loop. It strips pairs of equal type from currDevices and tempDevices until one list is empty or the two share no type. In the no-shared-type branch it sets audioDeviceInfo_add to currDevices.get(0) if anything is left there, and otherwise sets audioDeviceInfo_minus to tempDevices.get(0). After the loop the same if/else runs again. So when both lists have leftovers, meaning one device was added and another removed, only the first added entry is reported. The removed entry is dropped without a trace, and so is any second added entry.

In useDevice a non-empty stack is changed only through those two fields: addLast for the added entry and removeDevice by type for the removed one. A removal that is never reported is never applied. The entry stays in stack_device across every later scan, because the next comparison starts from the new baseline, which no longer holds that type. So nothing will ever report it as removed again.

Take a concrete scan. Suppose the previous filtered list is [BUILTIN_MIC, BLUETOOTH_SCO] and the stack was seeded from it. Within the 500 ms delay, the Bluetooth headset disconnects and a USB headset is plugged in, so the current list is [BUILTIN_MIC, USB_HEAD]. The old loop strips the mic pair, which leaves current [USB_HEAD] and previous [BLUETOOTH_SCO] with no shared type. It reports USB_HEAD as added and nothing as removed. The stack becomes mic, Bluetooth, USB from head to tail. Selection walks from the head and probably skips the mic entry by its type-15 rule, so it lands on the stale Bluetooth entry instead of the USB headset. The Bluetooth path probably finds nothing connected and notifies no one. The fix gives added [USB_HEAD] and removed [BLUETOOTH_SCO], and the stack ends up as mic, USB.

A wired headset that was swapped out is partly saved today by the isWiredHeadsetOn check during selection, which probably drops a stale wired entry. That is a side effect of one device kind, though, not a repair of the comparison. Bluetooth and the built-in mic get no such check, and a missed removal of any kind should not depend on selection to clean it up.

The aim is that the comparison reports every change. Each scan keeps at most one entry per type, because the filtering loop rejects any later device whose type is already kept. So the comparison is a difference of two sets keyed by type. A current entry whose type does not appear in the previous list was added. A previous entry whose type does not appear in the current list was removed. Both fields become lists: final ArrayLists that are cleared at the start of each scan, where the old code set them to null. They stay private, so no caller is affected.

I considered keeping the stripping loop and only changing how its leftovers are reported, by copying all of currDevices and tempDevices into the two lists at the end. The leftovers are in fact the right sets. But the loop gets there by removing elements while iterating by index, skipping the element that shifts into place, and relying on the outer while to catch it. It also carries a duplicated equality check, and it destroys tempDevices as it goes. Its whole shape serves picking a single get(0). Two plain passes with a small static helper, containsType, say directly what is meant, leave both lists intact and cannot skip an entry. The helper compares the type the same way removeDevice already does.

I keep the guard that skips the comparison when tempDevices is empty. On the first scan, or after a scan that found no inputs, nothing is reported, exactly as before. useDevice seeds an empty stack from the category slots and ignores the two lists in that case anyway. If I dropped the guard, every current entry would count as added after an empty scan. That is harmless while the stack is empty, but it is a behaviour change the task does not ask for.

useDevice now loops over both lists. Added entries go to the tail in scan order, and each removed entry's type goes through removeDevice. Could an added type already sit in the stack and become a duplicate? With both removals and additions applied, the stack's types stay within the previous scan's types. Selection itself only ever removes entries. An added type is by definition absent from the previous scan, so it cannot already be in the stack. The order of additions against removals therefore does not matter, because the two lists never share a type. I keep additions first to match the present order.

Several comments describe the single-entry behaviour and must follow the code. The file header says the comparison finds one added or removed entry. The field comment says at most one is set. The filtering comment says currDevices is used up by the comparison, which is no longer true. The comment on the tempDevices swap says the list was partly emptied. The useDevice comment speaks of the single added or removed entry. The worked example in the old loop comment goes with the loop, and I give a swap example next to the new passes instead.

The log lines for the two results now check isEmpty rather than null and print the whole lists. The currDevices and tempDevices log lines also show the full lists now, not the stripped leftovers. This only shows up in log output. Listener calls change only in the cases that were wrong: a scan that both adds and removes, or that removes more than one input, now leads selection to a device that is really present.

Beyond that swap, other inputs behave as before. A scan that only adds one device, or only removes one, yields a single-entry list and the same stack change as today. For example, previous [BUILTIN_MIC, WIRED_HEAD] and current [BUILTIN_MIC] give no additions and removed [WIRED_HEAD], the same outcome the old comment describes. When two devices are plugged in during one delay, both are now appended, where before only the first was. Selection then sees both.

A test should pin down the swap case. After init2 and a first findDevice with a mic and a Bluetooth SCO input, the inputs are replaced by a mic and a USB headset and findDevice runs again. The listener's last onPluggingIn should then carry the USB device type and not the Bluetooth one. A second case should remove two inputs at once and check that neither can be selected afterwards. The existing single-add and single-remove paths should keep giving the same notifications.

@@ -5,7 +5,7 @@
  * AudioDeviceCallback that init2 registers, or by onDeviceInsert, onDevicePullOut or findDevice.
  * Receiver and callback events each queue a 500 ms delayed scan on one background thread.
  * setInsertDevice reads and filters the inputs and compares them with the previous scan to find
- * one added or removed entry; useDevice updates stack_device; selectDevice picks an entry and
+ * every added and removed entry; useDevice updates stack_device; selectDevice picks an entry and
  * builds its DeviceSupportParam; pushTheme sends it to listeners. getInstance must run before init
  * or init2, and listeners should be registered first if they need onPluggingInitialized.
  */
@@ -75,10 +75,11 @@
     public static final String BLE_CONNECT_CHECK_PERMISSION = "BLE_CONNECT_CHECK_PERMISSION";
     private DeviceConnectReceiver connectReceiver;
     /**
-     * Result of the latest comparison with the previous scan: at most one of these is set, and
-     * both are reset to null at the start of each scan.
-     */
-    private DeviceType audioDeviceInfo_add , audioDeviceInfo_minus;
+     * Result of the latest comparison with the previous scan: every entry whose type is new in
+     * this scan, and every entry of the previous scan whose type is gone now. Both are cleared at
+     * the start of each scan and stay empty when there is no previous scan to compare with.
+     */
+    private final ArrayList<DeviceType> audioDeviceInfo_add = new ArrayList<>() , audioDeviceInfo_minus = new ArrayList<>();
 
     private DeviceType last_info;
     /**
@@ -339,8 +340,8 @@
             if (((deviceInfo.getType() == DeviceType.BLUETOOTH_SCO) || (deviceInfo.getType() == DeviceType.BUILTIN_MIC)
                     || (deviceInfo.getType() == DeviceType.USB_HEAD) || (deviceInfo.getType() == DeviceType.WIRED_HEAD)
                     || (deviceInfo.getType() == DeviceType.TYPE_USB_DEV))) {//过滤掉hdmi与dock输出的设备
-                // devices and currDevices get the same entries: currDevices is used up by the
-                // comparison below, while devices becomes the next baseline.
+                // devices and currDevices get the same entries: currDevices is compared with the
+                // previous scan below, while devices becomes the next baseline.
                 DeviceType info = new DeviceType(DeviceType.UNDEFINED, deviceInfo);
                 boolean b = true;
                 // Name checks run only against devices already kept, so the first accepted device
@@ -370,76 +371,42 @@
                 Log.e(TAG, "setInsertDevice deviceInfo: " + deviceInfo.getType() + "," + deviceInfo.getProductName());
             }
         }
-        audioDeviceInfo_add = null;
-        audioDeviceInfo_minus = null;
+        audioDeviceInfo_add.clear();
+        audioDeviceInfo_minus.clear();
         usb_head_devices  = null;
         wired_head_devices = null;
         bluetooth_sco_devices = null;
         builtin_mic_devices  = null;
         //对比上次与本次的设备列表，找出新插入或拔出的设备
         if (tempDevices.size() > 0 ){
-            // Repeatedly strips pairs of equal type from both lists until one list is empty or
-            // they share no type. For example previous [BUILTIN_MIC, WIRED_HEAD] and current
-            // [BUILTIN_MIC] leave current empty, so WIRED_HEAD becomes the removed device.
-            while (true){
-                if  (currDevices.size() <= 0 || tempDevices.size() <= 0){
-                    break;
-                }
-                boolean exist_same = false;
-                for (int i = 0; i < currDevices.size(); i++) {
-                    for (int j = 0; j < tempDevices.size(); j++) {
-                        if (currDevices.get(i).type == tempDevices.get(j).type){
-                            exist_same = true;
-                        }
-                        if (currDevices.get(i).type == tempDevices.get(j).type){
-                            exist_same = true;
-                        }
-                    }
-                }
-
-                if (exist_same){
-                    for (int i = 0; i < currDevices.size(); i++) {
-                        for (int j = 0; j < tempDevices.size() ; j++) {
-                            if (currDevices.get(i).type == tempDevices.get(j).type){
-                                // After a removal the next element shifts into index i and is
-                                // skipped this pass; the outer while loop catches it on the next
-                                // round.
-                                currDevices.remove(i);
-                                tempDevices.remove(j);
-                                break;
-                            }
-                        }
-                    }
-                }else {
-                    if (currDevices.size() > 0){
-                        audioDeviceInfo_add = currDevices.get(0);
-                    }else if (tempDevices.size() > 0){
-                        audioDeviceInfo_minus = tempDevices.get(0);
-                    }
-                    break;
-                }
-            }
-            // A leftover current entry wins over a leftover previous one, so if one device is
-            // added and another removed in the same scan, only the added one is reported.
-            if (currDevices.size() > 0){
-                audioDeviceInfo_add = currDevices.get(0);
-            }else if (tempDevices.size() > 0){
-                audioDeviceInfo_minus = tempDevices.get(0);
+            // Each scan keeps at most one entry per type, so comparing by type is enough: every
+            // current entry whose type the previous scan lacked was added, and every previous
+            // entry whose type is missing now was removed. For example previous
+            // [BUILTIN_MIC, BLUETOOTH_SCO] and current [BUILTIN_MIC, USB_HEAD] give USB_HEAD as
+            // added and BLUETOOTH_SCO as removed.
+            for (DeviceType current : currDevices) {
+                if (!containsType(tempDevices, current.type)) {
+                    audioDeviceInfo_add.add(current);
+                }
+            }
+            for (DeviceType previous : tempDevices) {
+                if (!containsType(currDevices, previous.type)) {
+                    audioDeviceInfo_minus.add(previous);
+                }
             }
         }
 
         Log.e(TAG, "setInsertDevice---currDevices " + currDevices.toString());
         Log.e(TAG, "setInsertDevice---tempDevices " + tempDevices.toString());
-        if (audioDeviceInfo_add != null ){
+        if (!audioDeviceInfo_add.isEmpty()){
             Log.e(TAG, "setInsertDevice---audioDeviceInfo_add " + audioDeviceInfo_add.toString());
         }
 
-        if (audioDeviceInfo_minus != null ){
+        if (!audioDeviceInfo_minus.isEmpty()){
             Log.e(TAG, "setInsertDevice---audioDeviceInfo_minus " + audioDeviceInfo_minus.toString());
         }
 
-        // Swaps in this scan's full filtered list; tempDevices was partly emptied by the
-        // comparison above.
+        // Swaps in this scan's full filtered list as the baseline for the next comparison.
         tempDevices = devices;
         for (int i = 0; i < devices.size(); i++) {
             DeviceType deviceInfo = devices.get(i);
@@ -462,10 +429,22 @@
     }
 
     /**
+     * Whether the list holds an entry of the given type.
+     */
+    private static boolean containsType(ArrayList<DeviceType> list, int type) {
+        for (DeviceType device_info : list) {
+            if (device_info.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty stack is seeded from the category slots in the order USB, wired, Bluetooth, mic.
      * push adds each at the head, so the stack reads mic, Bluetooth, wired, USB from head to tail.
-     * A non-empty stack is changed only by the single added or removed entry found in the
-     * comparison.
+     * A non-empty stack is changed only by the comparison: every added entry goes to the tail in
+     * scan order, and every removed entry's type is taken out again.
      */
     private void useDevice(){
         if (stack_device.isEmpty()){
@@ -482,11 +461,11 @@
                 stack_device.push(builtin_mic_devices);
             }
         } else {
-            if (audioDeviceInfo_add != null){
-                stack_device.addLast(audioDeviceInfo_add);
-            }
-            if (audioDeviceInfo_minus != null){
-                removeDevice(audioDeviceInfo_minus.type);
+            for (DeviceType added : audioDeviceInfo_add) {
+                stack_device.addLast(added);
+            }
+            for (DeviceType removed : audioDeviceInfo_minus) {
+                removeDevice(removed.type);
             }
         }
         selectDevice();
